Word wrapping in the message panel only looks for a break point inside the current style run. When a highlighted word follows plain text, as in "press %bFire%b to start", and the highlighted word does not fit on the line, it is cut in the middle even though a space stands just before it. The same happens when a styled run begins with a space. Lines should break at the last space on the line, whichever run holds it. A word should be cut only when the line offers no space at all. Text without style changes must wrap as it does now.

layout walks the segments that appendText produced. A segment without the 0x1000 mark starts a new line. A marked segment continues the current one, and x carries over from the earlier runs on that line. Inside a run, the inner loop keeps last and lastx, which are the index of the latest space and the piece width before it. When x + n would pass width, it breaks at that space if wrap is on and last > start. Otherwise it cuts at the current character. Both variables are reset to 0 at the top of every run, so the search for a space never looks outside the run being measured.

That is the weakness. appendText closes a segment at every %i or %u, and at every %b unless the last layout set bold, so a highlighted word is a run of its own, usually with no space inside it. Take "ab %bcdef" with width 50, and assume every character is 10 pixels wide in both styles. The plain run "ab " leaves x at 30 and becomes a piece on line 0. In the bold run "cdef", the 'e' would bring x to 60. last is 0 and start is 0, so last > start is false and the code cuts hard. "cd" (width 20) stays on line 0 and "ef" goes to line 1. The screen shows "ab cd" over "ef", although "ab" over "cdef" fits.

The second case is a run that starts with a space, such as "abc%b def" at the same width. "abc" fills 30 pixels. In " def" the space at index 0 sets last = 0, and the 'e' overflows at 60. Because last equals start, the space is ignored and the output is " d" on line 0 and "ef" on line 1. The test last > start exists to avoid breaking at a space with nothing before it. In a continuation run, though, the earlier runs on the line are exactly that something.

This matters because the message text is built from these %-codes, and highlighted names or keys are the normal case. A split keyword reads badly, and it is exactly the word the author wanted to stand out.

One fix the code suggests is to join the runs of a line into one string before measuring. That loses the per-style widths the pieces need, because a bold character can be wider. It would also force paintLines to handle mixed styles inside one piece. Another fix is to hold back every piece of a line until the line is complete. That means restructuring the whole loop and the remainder handling, which currently sits on lineIdx so the next continuation run can join it. The smaller route works because lines already holds the pieces of the current line in order, and they are the last elements of the vector. When a run overflows and has no usable space of its own, I can reach back into those pieces, cut the latest one that holds a space, and move everything after that space to the next line.

First, the in-run rule gets rewritten with clearer state. space is -1 until a space is seen, and spaceX is the piece width before it. On overflow I compute lineX = x - pieceWidth, the width the earlier runs already occupy on this line. A space of this run is a valid break when space >= start and lineX + spaceX > 0. That covers the old last > start case, since any character before the space gives spaceX > 0. It also covers the leading-space case of a continuation run. When the space sits at start, the piece before it would be empty, so I do not add it. I only advance lineIdx and resume after the space. With "abc%b def" this gives "abc" on line 0 and "def" on line 1.

If that fails, wrap is on and lineX > 0, a new helper, wrapEarlierPieces, searches the current line. It finds the first piece whose line equals lineIdx, then scans backwards for the piece with the latest lastIndexOf(' '). It cuts that piece at the space. The head stays on lineIdx, without the space. The tail and every later piece of the line get lineIdx + 1. The helper returns the width that moved, and the caller sets x to that width plus pieceWidth and advances lineIdx. For "ab %bcdef", the piece "ab " splits into "ab" (20) and an empty tail, nothing else moves, and x becomes 0 + 20. The 'e' then fits at 30 and 'f' at 40, and the remainder "cdef" with width 40 lands on line 1, so lineCount stays 2.

Both halves of the cut piece need new widths, so I add a small measure helper. It builds the font the same way layout does, with bold ? style | Font.STYLE_BOLD : style, and in bitmap mode it keeps the font null, which is what layout itself passes to Gfx.charWidth there. It sums charWidth the same way layout does, so stored widths stay consistent. Piece creation now happens in three places: the in-run break, the hard cut with the remainder, and the moved tail, which must be inserted mid-vector. An addPiece helper that takes an insert index replaces the repeated blocks of Segment fields.

After a move the check runs again, so a word wider than the whole line still gets cut. This cannot loop. The content moved to the new line is the tail after the last space plus pieces that hold no space, and the current run has no space either. A second overflow therefore finds nothing to break at, and the hard cut runs as before. That includes its handling of a space character that overflows, which is skipped, and of an empty piece when the cut falls on the run's first character.

Several edge cases need guards. If the chosen piece begins with its space, the head is empty and I remove it instead of keeping an empty piece. If that space also has nothing before it on the line, measured as the summed widths of the earlier pieces, a break would only leave an empty line, so the helper returns -1. Flag 0x2000 leaves space at -1 and skips the look-back, so unwrapped text still cuts where it overflows. The in-run test stays behind wrap as well.

The order of lines is preserved. The head stays at its index, the tail is inserted right after it, and the relabelled pieces and the current run's pieces follow. Pieces of one line therefore stay next to each other, which paintLines relies on when it sums the widths of a line for centring. The trim pass after the loop also keeps working. The head never ends with the space it was cut at, and the tail starts after that space.

Text without style changes behaves as before. In a single run lineX is 0 before the first break, so the look-back never starts. The example comment about "abc def" at width 50 still describes the result: "abc" with width 30, the space skipped, and "def" on the next line. lineCount still comes from lineIdx + 1, so scrollBy, isAtBottom and the scroll bar need no change. The class comment and the layout doc gain a sentence about breaking across runs.

Tests should cover "ab %bcdef" at five characters, giving pieces "ab" on line 0 and "cdef" on line 1. They should cover "abc%b def", giving "abc" and "def" with no " d" piece, and a run whose piece has text after its last space, so the tail moves with the right width. A styled word longer than the line must still be cut. Flag 0x2000 must keep the hard cut, and plain multi-word text must keep its current piece count.

@@ -2,7 +2,9 @@
  * Turns text with %-codes into word-wrapped, styled lines and draws a scrollable window of them.
  * appendText splits its input into segments at style changes and line breaks. layout measures them
  * with the font its flags select and cuts them into pieces, each tagged with a line index, in
- * lines. The scroll methods keep scrollOffset within lineCount and visibleLines. paint draws the
+ * lines. A line is broken at its last space even when that space lies in an earlier segment of
+ * another style; a word is cut only when the line holds no space to break at. The scroll methods
+ * keep scrollOffset within lineCount and visibleLines. paint draws the
  * pieces from scrollOffset onward, with an optional scroll bar, inside the bounds layout stored,
  * so layout must run before paint.
  */
@@ -58,6 +60,39 @@
   o.line = 0;
 
   segments.addElement(o);
+ }
+
+ /**
+  * Inserts a laid-out piece at position at in lines; layout appends with at equal to lines.size().
+  */
+ private void addPiece(int at, String text, int style, int width, int line)
+ {
+  Segment o = new Segment();
+
+  o.text = text;
+  o.flags = style;
+  o.width = width;
+  o.line = line;
+
+  lines.insertElementAt(o, at);
+ }
+
+ /**
+  * Measures text in the font layout uses for style, so a piece cut later gets widths that match the
+  * ones layout summed.
+  */
+ private int measure(String text, int style)
+ {
+  Font font = null;
+  int w = 0;
+
+  if (!Gfx.isBitmapMode())
+      font = Gfx.createFont(fontFace, bold ? style | Font.STYLE_BOLD : style, fontSize);
+
+  for (int c = 0; c < text.length(); c ++)
+   w += (text.charAt(c) == '\n' ? 0 : Gfx.charWidth(font, text.charAt(c)));
+
+  return w;
  }
 
  /**
@@ -151,7 +186,9 @@
 
  /**
   * In flags, bit 1 forces bold, 0x60 picks the face and 0x18 the size (invalid values fall back to
-  * system and medium), and 0x2000 turns off breaking at spaces.
+  * system and medium), and 0x2000 turns off breaking at spaces. With breaking on, a run that
+  * overflows without a space of its own moves the last word of the line, begun in earlier runs, to
+  * the next line, so "ab %bcdef" at five characters gives "ab" and then "cdef".
   */
  public final void layout(int left, int top, int right, int bottom, int flags)
  {
@@ -160,7 +197,7 @@
   int style;
   int lineIdx;
   int x;
-  int i, last, lastx, start;
+  int i, space, spaceX, start;
   int pieceWidth;
   int width;
   boolean wrap;
@@ -240,7 +277,9 @@
     else
        style &= ~0x1000;
 
-    start = last = lastx = 0;
+    start = 0;
+    space = -1;
+    spaceX = 0;
     pieceWidth = 0;
 
     if (lastStyle != style && !Gfx.isBitmapMode())
@@ -251,14 +290,14 @@
     }
 
     // x is the position on the whole line and carries over between continuing segments, while
-    // pieceWidth measures only this piece; last and lastx hold the latest space and the width
-    // before it.
+    // pieceWidth measures only this piece; space and spaceX hold the latest space of this piece
+    // and the width before it, with space -1 while the piece has none.
     for(int c = 0; c < text.length(); c ++)
     {
      if (wrap == true && text.charAt(c) == ' ')
      {
-      last = c;
-      lastx = pieceWidth;
+      space = c;
+      spaceX = pieceWidth;
      }
 
      int n = (text.charAt(c) == '\n' ? 0 : Gfx.charWidth(font, text.charAt(c)));
@@ -266,21 +305,42 @@
      // 30) is cut at the space, the space is skipped, and "def" starts the next line.
      if (x + n > width)
      {
-      // break at the last space of this piece if there is one
-      if (wrap == true && last > start)
+      // width of the earlier segments' pieces already on this line
+      int lineX = x - pieceWidth;
+
+      // break at the last space of this piece if something stands before it on the line; a
+      // continuation that starts with a space breaks there without leaving an empty piece
+      if (space >= start && lineX + spaceX > 0)
       {
-       c = last;
-       pieceWidth = lastx;
+       if (space > start)
+           addPiece(lines.size(), text.substring(start, space), style, spaceX, lineIdx);
+
+       lineIdx ++;
+       c = space;
+       start = c + 1;
+       space = -1;
+       pieceWidth = 0;
+       x = 0;
+       continue;
       }
 
-      o = new Segment();
-
-       o.text = text.substring(start, c);
-
-      o.flags = style;
-      o.width = pieceWidth;
-      o.line = lineIdx ++;
-      lines.addElement(o);
+      // the word began in an earlier segment of this line: carry it over to the next line
+      if (wrap == true && lineX > 0)
+      {
+       int carried = wrapEarlierPieces(lineIdx);
+
+       if (carried >= 0)
+       {
+        lineIdx ++;
+        x = carried + pieceWidth;
+       }
+      }
+     }
+
+     // no space to break at: cut the word where it overflows
+     if (x + n > width)
+     {
+      addPiece(lines.size(), text.substring(start, c), style, pieceWidth, lineIdx ++);
 
       pieceWidth = 0;
       start = c;
@@ -299,14 +359,7 @@
     // The remainder stays on lineIdx without advancing it, so a following continuation segment is
     // drawn on the same line.
     if (start < text.length())
-    {
-     o = new Segment();
-      o.text = text.substring(start, text.length());
-     o.flags = style;
-     o.width = pieceWidth;
-     o.line = lineIdx;
-     lines.addElement(o);
-    }
+        addPiece(lines.size(), text.substring(start, text.length()), style, pieceWidth, lineIdx);
   }
 
   lineCount = lineIdx + 1;
@@ -342,6 +395,68 @@
     }
    }
   }
+ }
+
+ /**
+  * Moves the word that ends line lineIdx to the next line when a later segment has no space of its
+  * own to break at. The latest piece of the line holding a space is cut there; the part after the
+  * space and every later piece of the line get lineIdx + 1. Returns the width that moved, or -1 if
+  * the line has no space with something before it.
+  */
+ private int wrapEarlierPieces(int lineIdx)
+ {
+  int first = lines.size();
+  int k;
+
+  while (first > 0 && ((Segment)lines.elementAt(first - 1)).line == lineIdx)
+   first --;
+
+  for (k = lines.size() - 1; k >= first; k --)
+  {
+   Segment piece = (Segment)lines.elementAt(k);
+   int space = piece.text.lastIndexOf(' ');
+   int before = 0;
+   int carried = 0;
+   int at;
+   String tail;
+
+   if (space < 0)
+       continue;
+
+   // breaking with nothing before the space would only leave an empty line
+   for (at = first; at < k; at ++)
+    before += ((Segment)lines.elementAt(at)).width;
+
+   if (space == 0 && before == 0)
+       return -1;
+
+   tail = piece.text.substring(space + 1);
+   piece.text = piece.text.substring(0, space);
+   piece.width = measure(piece.text, piece.flags);
+
+   if (tail.length() > 0)
+       addPiece(k + 1, tail, piece.flags, measure(tail, piece.flags), lineIdx + 1);
+
+   at = k + 1;
+   // a piece that began with the space has nothing left on this line
+   if (piece.text.length() == 0)
+   {
+    lines.removeElementAt(k);
+    at = k;
+   }
+
+   for (; at < lines.size(); at ++)
+   {
+    Segment moved = (Segment)lines.elementAt(at);
+
+    moved.line = lineIdx + 1;
+    carried += moved.width;
+   }
+
+   return carried;
+  }
+
+  return -1;
  }
 
  /**
